When a small type 2 button is unbound and its view goes back to the pool, it still holds the click action from its last bind. A pooled or detached button can therefore still call the old model's handler and keep it alive. Unbinding should leave the button with no click action.

Today onBind fetches the button from the holder's property at index 0, sets its text, and installs a click action through CommonExtensionsKt.setClickAction that calls onClick.e. The unbind path, y, only hands the holder to F and leaves the button alone. The click action therefore outlives the bind. setClickAction probably installs an ordinary click listener. If so, a recycled view sitting in the pool keeps a reference to the last model's onClick. In HotelDetailController that is onMoreInfoClick or onLoadMoreReviewsClick, which probably capture the screen. A tap on a button that is being detached still fires that handler even though the model is no longer shown.

The fix belongs in y, because that is where this model gives up the view. I clear the listener with button.setOnClickListener(null), a plain Android call that needs nothing from the extension's internals. I do this before delegating to F, while the holder is surely still usable. Building an empty click action through setClickAction would also work, but it would still leave a lambda attached for no reason. Both onBind and y now need the button, so I move the lookup into one private helper, buttonOf. The dependency on properties[0] then lives in a single place instead of being copied. The onBind comment about the click action gets a clause saying that y clears it again.

Binding does not change: the same title, the same onClick.e call, and the same left and right padding from paddingHorizontal. Binding the view again installs a fresh action as before, so a rebind after an unbind works normally. setOnClickListener(null) can flip the clickable flag, but a Button is clickable anyway.

Take a button bound with onMoreInfoClick and then unbound. Today it still calls onMoreInfoClick when tapped and keeps it referenced. Afterwards it has no listener until the next onBind. A test should bind the model, call y on the holder, and check that button.hasOnClickListeners() is false. It should then bind again and check that a click reaches onClick.

@@ -46,10 +46,11 @@
     public void onBind(BindableHolder holder) {
         ButtonType2SmallHolder btnHolder = (ButtonType2SmallHolder) holder;
 
-        Button button = (Button) btnHolder.button.getValue(btnHolder, ButtonType2SmallHolder.properties[0]);
+        Button button = buttonOf(btnHolder);
         button.setText(this.title);
 
-        // Each bind sets a new click action, which calls onClick.e and returns Yc.A_2.a.
+        // Each bind sets a new click action, which calls onClick.e and returns Yc.A_2.a; y clears it
+        // again when the view is unbound.
         CommonExtensionsKt.setClickAction(button, () -> {
             onClick.e();
             return Yc.A_2.a;
@@ -135,7 +136,16 @@
 
     @Override
     public void y(Object holder) {
-        F((ButtonType2SmallHolder) holder);
+        ButtonType2SmallHolder btnHolder = (ButtonType2SmallHolder) holder;
+
+        // Drops the click action set in onBind, so a recycled button no longer calls this model's
+        // onClick and the pooled view does not keep the handler alive.
+        buttonOf(btnHolder).setOnClickListener(null);
+        F(btnHolder);
+    }
+
+    private static Button buttonOf(ButtonType2SmallHolder btnHolder) {
+        return (Button) btnHolder.button.getValue(btnHolder, ButtonType2SmallHolder.properties[0]);
     }
 
     /** Call forms HotelDetailController chains: id with this model's type, text = title; paddingVertical is the one padding the button has (paddingHorizontal). */
